Converting a stroke between its recorded points and its saved JSON does more work than the result needs. Each direction sets up its JSON machinery from scratch for every stroke, builds throwaway intermediate lists, and measures distances whose outcome is already decided. Copying a wrapper also goes through a temporary list. DrawingBoard converts strokes one after another, so boards with many long strokes pay this cost repeatedly. Please make saving, reloading and copying strokes cheaper in time and allocations. The saved JSON, the thinning result, the rebuilt strokes and the public API must stay as they are.

The cost sits in the conversions rather than in the drawing calls. DrawingBoard builds wrappers with GraffitiWrapper(this, it.toGraffiti(mFrameMinSpace)), so a single stroke is thinned, converted, written to JSON, parsed again and rebuilt in one expression. It also builds wrappers directly from saved Graffiti objects. Whatever these two paths waste per stroke or per point is therefore multiplied by the number of strokes and by their length.

There is a fixed cost per stroke first. Both the Graffiti constructor and toGraffiti call Gson(), and the constructor also creates a new TypeToken subclass instance to obtain the List<Point> type. A Gson instance caches the type adapters it builds, so a new instance has to work out how to read or write Point again each time. For a short stroke, that setup can easily outweigh the handling of the points.

The second cost is the number of passes. On save, filterPoint fills pointsCopy, and toGraffiti then walks that result and fills a second list with the converted points. On reload, filterDuplicatePoints builds a complete filtered list, which the constructor walks once and discards. Both intermediate lists grow from the default capacity, so a long stroke also pays for repeated array copies.

The third cost is arithmetic. filterPoint evaluates check1 and check2 for every point from the third onwards, although the last kept point is replaced only when both are false. When the new point is already far enough from the last kept point, check1 is true and the second distance cannot change the outcome. pointDis also computes each coordinate difference twice, which means reading x and y from both points twice over.

For the save path, I rely on a property of the thinning rule: only the newest kept point can ever be replaced. As soon as another point is kept after it, it is settled, because the rule never removes anything further back. So I do not need a list of kept points at all. Two locals, last and beforeLast, hold everything the comparison reads, and a point can go through env.convertToStandardPoint and into the output at the moment it is settled. The final value of last is converted after the loop.

Take minSpace 5 and the points (0,0), (3,0), (4,0) and (10,0). Today the first two are kept unconditionally. For (4,0) the squared distances are 1 and 16, both below 25, so (3,0) is removed and (4,0) takes its place. For (10,0) the distances are 36 to (4,0) and 100 to (0,0), so it is appended. The kept points are (0,0), (4,0) and (10,0).

The single pass reaches the same three points. At (3,0), beforeLast is still null, so (0,0) is converted and becomes beforeLast. At (4,0) both comparisons fail, nothing is written, and last simply becomes (4,0). At (10,0) the value 36 already reaches 25, so (4,0) is converted and the 100 is never computed. After the loop (10,0) is converted, and the two trailing repeats of it bring the output to five points, as today.

The condition has to be an exact negation of the present one. Today the last kept point is dropped when !check1 && !check2 holds, so a point is settled when either distance is greater than or equal to minSpace * minSpace. I keep the same >= comparisons against the same Int product, so a distance exactly on the threshold behaves as before. A NaN distance still makes a comparison false, just as it does now.

The output list can be allocated once. Thinning never produces more points than position holds, and toGraffiti appends two more, so position.size + 2 is always enough. For a heavily thinned stroke this reserves some unused references, but the list lives only until toJson returns. The two trailing entries do not need copy() either. Gson writes each list element by its content, so adding the same Point reference again yields the same text as adding a copy.

On reload, dropping consecutive duplicates needs only the previously kept raw point. The constructor can compare each parsed point with it and pass the point straight to addPositionPoint if they differ. The comparison must use the saved coordinates and not the converted ones, because that is what filterDuplicatePoints compares. If the saved points are A, B, C, C, C, the wrapper still ends up with the three converted points for A, B and C. A sequence such as A, B, A keeps all three, since only neighbours are compared.

Interleaving the filter with the conversion does add one assumption, namely that env.convertPointScreenAdaptive leaves its argument untouched. That is probably so, because its result is what gets recorded, but it still has to be checked. Since the parsed size is known, I also call incReserve on drawingPath before the loop. It is only a capacity hint to Path, so reserving for a few duplicates that are later skipped does no harm.

The Gson instance and the list type move into the companion object. Gson is documented as thread-safe and is used here with its default configuration, so sharing it does not change what is read or written. I considered writing the coordinates to JSON by hand, which would avoid reflection altogether. However, that would tie this class to the exact field names of Point and put strokes that are already saved at risk, so I leave the serialisation itself to Gson.

copy() has a smaller version of the same waste: map builds a list of copied points, and addAll then transfers them into tmp.position. Using mapTo with tmp.position as the destination copies each point directly into place. The copy still shares drawingRect and drawingPath with the source wrapper and still owns its own Point objects, so nothing changes for a caller.

Tests should pin equality with today's behaviour rather than speed. For toGraffiti, I would check the exact position string for an empty stroke, a single point, two points closer than minSpace, the four-point example above, and a distance exactly equal to minSpace. An empty stroke must still give an empty JSON array, and a single point must appear three times. For the constructor, adjacent duplicates must collapse while separated repeats survive. A round trip through both directions should give the same position list and drawingRect as before.

@@ -22,11 +22,18 @@
 class GraffitiWrapper(private val env : DrawingBoard, color : Int, lineWidth : Float){
     constructor(env: DrawingBoard, style : LineConfig) : this(env, style.color.toInt(), style.width)
     constructor(env: DrawingBoard, graffiti: Graffiti) : this(env, graffiti.cnf.color.toInt(), graffiti.cnf.width){
-        // A TypeToken keeps the List<Point> element type that generics erasure would otherwise
-        // lose.
-        val resultType = object : TypeToken<List<Point>>() {}.type
-        for (point: Point in filterDuplicatePoints(Gson().fromJson<List<Point>>(graffiti.position, resultType))) {
+        val points: List<Point> = GSON.fromJson<List<Point>>(graffiti.position, POINT_LIST_TYPE)
+        // Only a capacity hint, so it does no harm that skipped duplicates are counted too.
+        drawingPath.incReserve(points.size)
+        // Only consecutive equal points are dropped, judged by Point's equals on the saved
+        // coordinates; repeats that are not adjacent stay.
+        var previous: Point? = null
+        for (point in points) {
+            if (point == previous) {
+                continue
+            }
             addPositionPoint(env.convertPointScreenAdaptive(point))
+            previous = point
         }
     }
 
@@ -40,6 +47,17 @@
      * Random translucent colour, fixed per wrapper and carried over by copy().
      */
     private var drawingRectColor = getRandColorCode()
+
+    private companion object {
+        /**
+         * Shared by all strokes, so that the adapters for Point are built only once. Gson is
+         * thread-safe.
+         */
+        val GSON = Gson()
+        // A TypeToken keeps the List<Point> element type that generics erasure would otherwise
+        // lose.
+        val POINT_LIST_TYPE = object : TypeToken<List<Point>>() {}.type
+    }
 
     private fun getRandColorCode(): Int {
         val random = Random()
@@ -87,7 +105,7 @@
         tmp.drawingRect = this.drawingRect
         tmp.drawingPath = this.drawingPath
         tmp.drawingRectColor = this.drawingRectColor
-        tmp.position.addAll(this.position.map { e -> e.copy() })
+        this.position.mapTo(tmp.position) { e -> e.copy() }
         return  tmp
     }
 
@@ -96,62 +114,49 @@
      * is taken.
      */
     private fun pointDis(p1 : Point, p2 : Point) : Float{
-        return ((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y))
+        val dx = p1.x - p2.x
+        val dy = p1.y - p2.y
+        return dx * dx + dy * dy
     }
 
     fun toGraffiti(minSpace: Int) : Graffiti{
         val water = RGBA.build(this.paintColor)
         val config = LineConfig(water, paintWidth)
-        val points : MutableList<com.bytedance.em.drawingboard.bean.Point> = mutableListOf()
+        // Thinning never adds points, so this leaves room for all of them and the two repeats below.
+        val points : MutableList<Point> = ArrayList<Point>(position.size + 2)
         if(position.isNotEmpty()){
-
-            val filtedPoints = filterPoint(this.position,minSpace)
-            for(point in filtedPoints){
-                points.add(env.convertToStandardPoint(point))
-            }
-            // The last point is appended twice more. This is reachable only when filterPoint's
-            // result is non-empty, which it is for any non-empty input. The Graffiti constructor's
-            // duplicate filter drops these copies again on reload.
-            points.add(points.last().copy())
-            points.add(points.last().copy())
+            addThinnedPoints(points, minSpace)
+            // The last point is appended twice more; the same object will do, since the list is
+            // only serialised. The Graffiti constructor drops these repeats again on reload.
+            val lastPoint = points.last()
+            points.add(lastPoint)
+            points.add(lastPoint)
         }
-        return Graffiti(Gson().toJson(points), config)
-    }
-
-    // Drops the last kept point when the new point is closer than minSpace to both of the last two kept points
-    private fun filterPoint(points: MutableList<Point>, minSpace : Int) : MutableList<Point>{
-        val pointsCopy = mutableListOf<Point>()
-        for(curPoint in points){
-            if(pointsCopy.size < 2){
-                pointsCopy.add(curPoint)
-            }else{
-                // E.g. minSpace 5 gives a threshold of 25; with kept points (0,0),(3,0) and new
-                // point (4,0), the squared distances 1 and 16 both fall short, so (3,0) is
-                // replaced by (4,0).
-                val check1 = pointDis(curPoint, pointsCopy.last()) >= minSpace * minSpace
-                val check2 = pointDis(curPoint, pointsCopy[pointsCopy.lastIndex - 1]) >= minSpace * minSpace
-                if(!check1 && !check2){
-                    pointsCopy.removeAt(pointsCopy.lastIndex)
-                }
-                pointsCopy.add(curPoint)
-            }
-        }
-        return pointsCopy
+        return Graffiti(GSON.toJson(points), config)
     }
 
     /**
-     * Only consecutive equal points are dropped, judged by Point's equals; repeats that are not
-     * adjacent stay.
+     * Thins position and adds the kept points to target in standard coordinates, in one pass.
+     * The last kept point is dropped when the new point is closer than minSpace to both of the
+     * last two kept points. Only that newest point can still be dropped, so it is held back in
+     * last and converted once a later point is kept after it. position must not be empty.
      */
-    private fun filterDuplicatePoints(points: List<Point>) : List<Point>{
-        val filtered = mutableListOf<Point>()
-        for(point in points){
-            if(filtered.isNotEmpty() && point == filtered.last()){
-                continue
+    private fun addThinnedPoints(target : MutableList<Point>, minSpace : Int){
+        val minDis = minSpace * minSpace
+        var beforeLast : Point? = null
+        var last = position[0]
+        for(index in 1 until position.size){
+            val curPoint = position[index]
+            // E.g. minSpace 5 gives a threshold of 25; with kept points (0,0),(3,0) and new
+            // point (4,0), the squared distances 1 and 16 both fall short, so (3,0) is
+            // replaced by (4,0).
+            if(beforeLast == null || pointDis(curPoint, last) >= minDis || pointDis(curPoint, beforeLast) >= minDis){
+                target.add(env.convertToStandardPoint(last))
+                beforeLast = last
             }
-            filtered.add(point)
+            last = curPoint
         }
-        return filtered
+        target.add(env.convertToStandardPoint(last))
     }
 
 
